The help dialogs on the phone tab do not survive the screen being rebuilt. If the user opens one of the three help texts and rotates the device, the dialog vanishes and its window is left behind by the old activity. Tapping a heading twice quickly can also stack two dialogs.

An open help dialog should still be there, with the same title and text, after the screen is recreated. A dismissed one must stay dismissed. No dialog should outlive the tab's view, and at most one should be open at a time.

Today showMessageDialog builds an AlertDialog on requireContext(), calls show() and drops the result. The fragment therefore keeps no record that a dialog is open, which one it is, or what it says. Everything wrong here follows from that: nothing can close the dialog when the view goes away, and nothing can bring it back when the view returns.

A plain AlertDialog is tied to the window of the activity that showed it, and the fragment manager knows nothing about it. On rotation the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new activity starts without it. These texts probably carry steps the user follows while holding the phone, so turning the device in the middle of reading is an ordinary thing to do.

The usual cure is a DialogFragment, which gets restoration for free. I decide against it because it means a new class and a new way of showing for one title, one message and an OK button. PhoneDialogClickListener calls showMessageDialog with two strings, and that signature can stay exactly as it is. Keeping the dialog, its title and its message in private fields is enough, and the rest fits into the fragment's own lifecycle methods.

The fragment then does three things. In onSaveInstanceState it writes the title and message, but only while messageDialog is showing. In onDestroyView it dismisses the dialog and clears the reference before calling super. In onViewCreated it reads both strings back and, if both are present, passes them to showMessageDialog. The order works because, when an activity is recreated, state is saved before the fragment's view is destroyed, so isShowing is still true when it is asked. Dismissing in onDestroyView happens while the activity is still being torn down, early enough to avoid the leaked window.

Take a call with title "Wi-Fi" and message "Use the same network", followed by a rotation. Under the present lines the saved state holds nothing about it, savedInstanceState is ignored, and the new view comes up with no dialog. Under the new lines the bundle holds "Wi-Fi" under dialog_title and the message under dialog_message, and onViewCreated shows the same pair again. If the user presses OK first and then rotates, isShowing is false, neither key is written, both reads give null and nothing opens. That is why I check isShowing and not merely whether the reference is set: pressing OK closes the dialog without clearing the field.

Double taps need care as well. Two calls in quick succession currently give two dialogs on top of each other. With a single reference the first would be forgotten and would leak just as before, so showMessageDialog dismisses whatever it holds before building the next. The later call wins: two taps on one heading leave one dialog, and taps on two headings leave the second text. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

One limit I accept is that the saved strings are the text as it was shown. If the activity is recreated because the device language changed, the restored dialog keeps the old wording until it is closed and opened again. Saving which heading was tapped would avoid this, but showMessageDialog only receives finished strings, and changing that would reach into the click listener for a rare case. On a first start savedInstanceState is null, so the restore step does nothing and the listeners are set up as they are now.

A test should open a dialog, recreate the activity, and check that one dialog is showing with the same title and message, and that the old one is no longer showing. A second should dismiss before recreating and expect none. A third should call showMessageDialog twice and check that only the second dialog is still showing. I also need to check that the base fragment does not close off onSaveInstanceState or onDestroyView to overriding, which seems unlikely.

@@ -24,6 +24,9 @@
 class PhoneFragment : BasicFragment<FragmentPhone2Binding>() {
 
     companion object {
+        private const val STATE_DIALOG_TITLE = "dialog_title"
+        private const val STATE_DIALOG_MESSAGE = "dialog_message"
+
         /**
          * Where the tool list is fetched from; a run or test points it at another host.
          */
@@ -31,6 +34,13 @@
     }
 
     val adapter = ToolListAdapter()
+
+    /**
+     * The help dialog shown last, with its texts, so that it can be closed with the view and reopened.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var dialogTitle = ""
+    private var dialogMessage = ""
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhone2Binding {
         return FragmentPhone2Binding.inflate(inflater, container, false)
@@ -40,6 +50,14 @@
         binding.textView2.setOnClickListener(PhoneDialogClickListener(this, 0))
         binding.textView3.setOnClickListener(PhoneDialogClickListener(this, 1))
         binding.textView4.setOnClickListener(PhoneDialogClickListener(this, 2))
+
+        // Reopen the help dialog that was showing when the screen was torn down.
+        val savedTitle = savedInstanceState?.getString(STATE_DIALOG_TITLE)
+        val savedMessage = savedInstanceState?.getString(STATE_DIALOG_MESSAGE)
+        if (savedTitle != null && savedMessage != null) {
+            showMessageDialog(savedTitle, savedMessage)
+        }
+
         binding.tvRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.tvRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(CallbackAdapter(adapter, this, 15))
@@ -61,8 +79,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle)
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a help text, in place of the one that is still open, if any.
+     */
     fun showMessageDialog(title: String, msg: String) {
-        AlertDialog.Builder(requireContext())
+        messageDialog?.dismiss()
+        dialogTitle = title
+        dialogMessage = msg
+        messageDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(android.R.string.ok, null)
